The Tracer facade offers no way to mute some levels. The only switch is replacing the delegate or setting it to null, which turns off errors along with verbose chatter. Every call also captures the thread and the time before the delegate can decide anything. And each method reads the volatile delegate twice, so a concurrent `setDelegate(null)` can cause a NullPointerException inside a logging call. I want a process-wide level mask, set with `setEnabledLevels` and read back with `getEnabledLevels`. I also want an `isLoggable` check so callers can skip building expensive messages. The default must keep today's behaviour: every level passes.

Today each of the five three-argument methods does the same thing. It checks `delegate != null`, then calls `delegate.log` with a fixed level (1, 2, 4, 8 or 16), `Thread.currentThread()`, `System.currentTimeMillis()` and the caller's arguments. The two-argument overloads pass a null throwable. There is no filtering in the facade at all. Whether a verbose line is wanted is left entirely to the delegate, and the thread and timestamp are gathered before that choice is made.

The five levels are distinct powers of two, so a bitmask is the natural filter. It is more flexible than a single minimum level. An app can switch on only warn and error (8 | 16 = 24), or verbose and error together, without the facade imposing an ordering. A threshold would also need me to state that 16 outranks 1. The numbers suggest that, but the facade never says it. A mask only asks whether a bit is set.

There is also a real concurrency flaw. `delegate` is volatile and is read twice: once in the null check and once for the call. If another thread runs `setDelegate(null)` between those two reads, the second read yields null and the call throws a NullPointerException from inside a logging statement. The fix is to read the field once into a local and use only that local. Since that logic, plus the new mask check, would otherwise be copied five times, I will move it into one private `dispatch(level, tag, message, throwable)` method. Each public three-argument method then becomes a single call with its fixed level. The two-argument overloads stay as they are and route through their three-argument siblings.

The mask lives in a second volatile int, `enabledLevels`, for the same reason the delegate is volatile: a value set once at startup must be seen by every logging thread without locking. It starts at 31, all five bits, so nothing changes for existing callers. `setEnabledLevels` masks its argument with 31, which discards bits no level uses. `getEnabledLevels` then reports only meaningful bits. `isLoggable(level)` returns true only when a delegate is installed and the level's bit is set. It reads each volatile once. Callers can use it to guard string concatenation that would otherwise be wasted.

Inside `dispatch`, the check is `logger != null && (enabledLevels & level) != 0`. Only if both hold are `Thread.currentThread()` and `System.currentTimeMillis()` evaluated and passed to `logger.log`. A suppressed call therefore costs two volatile reads and an AND. The level values passed to the delegate are unchanged: debug still passes 2, error 16, and so on.

Take an example where `setEnabledLevels(24)` has been called, followed by `Tracer.debug("Net", "connected")`. Today that reaches `delegate.log(2, thread, now, "Net", "connected", null)`. Afterwards, 24 & 2 is 0, so nothing is forwarded and no timestamp is taken. `Tracer.error("Net", "failed", e)` under the same mask gives 24 & 16 = 16 and still reaches `log(16, thread, now, "Net", "failed", e)`, exactly as now. With the default mask of 31, every one of the five levels passes, so the behaviour is identical to the present code.

Edge cases: `setEnabledLevels(0)` silences everything while leaving the delegate installed, so `getDelegate` still returns it. A negative argument such as -1 becomes 31 after masking, which means everything is on. That is a reasonable reading of "all bits". A null delegate still makes every call a no-op, and `isLoggable` returns false for it. The mask and the delegate are independent, so restoring the mask does not require reinstalling a logger. The header comment must be updated to mention the mask, since it now describes when calls are dropped. The comment on the delegate field stays true.

A test should install a recording BaseLogger and set the mask to 24. It should check that debug, info and verbose record nothing, while warn and error record levels 8 and 16 with the right tag, message and throwable. It should confirm `getEnabledLevels()` returns 24 after `setEnabledLevels(24 | 64)`. It should also confirm `isLoggable(2)` is false while `isLoggable(16)` is true. Finally, it should restore the mask to 31 and the delegate afterwards, because both are static.

The race itself is hard to pin down deterministically in a test. The single local read removes it by construction: once `logger` is non-null it stays non-null for the call.

@@ -1,8 +1,9 @@
 /*
  * Static logging facade that forwards each call to a replaceable BaseLogger, which is a
  * LogcatTracer at first. Every call adds the calling thread and the current time, and passes a
- * fixed level: verbose 1, debug 2, info 4, warn 8, error 16. If the delegate is set to null, calls
- * are ignored.
+ * fixed level: verbose 1, debug 2, info 4, warn 8, error 16. A level mask, which enables all five
+ * levels at first, drops calls whose level bit is switched off before the thread and time are
+ * taken. If the delegate is set to null, calls are ignored.
  */
 package com.tencent.base.log;
 
@@ -13,6 +14,14 @@
      */
     private static volatile BaseLogger delegate = new LogcatTracer();
 
+    /** Bits of all five levels: 1 | 2 | 4 | 8 | 16. */
+    private static final int ALL_LEVEL_MASK = 31;
+
+    /**
+     * Volatile for the same reason as the delegate: a mask set once is seen by every logging thread.
+     */
+    private static volatile int enabledLevels = ALL_LEVEL_MASK;
+
     public static void setDelegate(BaseLogger logger) {
         delegate = logger;
     }
@@ -21,10 +30,34 @@
         return delegate;
     }
 
+    /**
+     * Sets which levels are forwarded, as an OR of level values. Bits no level uses are dropped.
+     */
+    public static void setEnabledLevels(int levels) {
+        enabledLevels = levels & ALL_LEVEL_MASK;
+    }
+
+    public static int getEnabledLevels() {
+        return enabledLevels;
+    }
+
+    /**
+     * Tells whether a call at the given level would reach a delegate, so callers can skip building
+     * expensive messages.
+     */
+    public static boolean isLoggable(int level) {
+        return delegate != null && (enabledLevels & level) != 0;
+    }
+
+    private static void dispatch(int level, String tag, String message, Throwable throwable) {
+        BaseLogger logger = delegate;
+        if (logger != null && (enabledLevels & level) != 0) {
+            logger.log(level, Thread.currentThread(), System.currentTimeMillis(), tag, message, throwable);
+        }
+    }
+
     public static void debug(String tag, String message, Throwable throwable) {
-        if (delegate != null) {
-            delegate.log(2, Thread.currentThread(), System.currentTimeMillis(), tag, message, throwable);
-        }
+        dispatch(2, tag, message, throwable);
     }
 
     public static void debug(String tag, String message) {
@@ -32,9 +65,7 @@
     }
 
     public static void error(String tag, String message, Throwable throwable) {
-        if (delegate != null) {
-            delegate.log(16, Thread.currentThread(), System.currentTimeMillis(), tag, message, throwable);
-        }
+        dispatch(16, tag, message, throwable);
     }
 
     public static void error(String tag, String message) {
@@ -42,9 +73,7 @@
     }
 
     public static void info(String tag, String message, Throwable throwable) {
-        if (delegate != null) {
-            delegate.log(4, Thread.currentThread(), System.currentTimeMillis(), tag, message, throwable);
-        }
+        dispatch(4, tag, message, throwable);
     }
 
     public static void info(String tag, String message) {
@@ -52,9 +81,7 @@
     }
 
     public static void verbose(String tag, String message, Throwable throwable) {
-        if (delegate != null) {
-            delegate.log(1, Thread.currentThread(), System.currentTimeMillis(), tag, message, throwable);
-        }
+        dispatch(1, tag, message, throwable);
     }
 
     public static void verbose(String tag, String message) {
@@ -62,9 +89,7 @@
     }
 
     public static void warn(String tag, String message, Throwable throwable) {
-        if (delegate != null) {
-            delegate.log(8, Thread.currentThread(), System.currentTimeMillis(), tag, message, throwable);
-        }
+        dispatch(8, tag, message, throwable);
     }
 
     public static void warn(String tag, String message) {
